The matting list tab gets out of step with its own view. When the tab's view is destroyed and rebuilt, for example after paging away and back, the loading spinner can stay up over items that are already loaded. Each rebuild also attaches one more data subscription. Tapping reload gives no sign that anything is happening, and does nothing at all if no list has arrived yet. Status events may also touch the loading view from a background thread. The spinner, empty state and list should follow the current view reliably.

Today the fragment starts watching the paged data in onViewCreated by calling pagedListLiveData.observe(this, ...). That ties the subscription to the fragment rather than to its view. The fragment outlives its view: in a pager or on the back stack the view is torn down and rebuilt while the fragment instance stays. Each time onViewCreated runs again it creates a new adapter and a new lambda, and subscribes again with the same fragment owner. The earlier subscription is never removed. Both lambdas read the adapter field, so after a rebuild they both push every list into the newest adapter. Nothing breaks visibly, but the number of observers grows by one per rebuild.

The more visible fault is the loading view. onViewCreated always calls mLoadingView.showLoading(), and the only thing that ever hides it is a status 5 event arriving in onLoadData. The view model is obtained from the activity-scoped ViewModelProvider, so it survives the rebuild. getPagedMattings probably hands back LiveData that already holds a loaded list. In that case the new observer gets the list at once and the adapter fills, but no load runs and no status 5 event is posted. The spinner then stays on top of the content for good.

Here is a concrete case. Tab 2 has loaded 20 items and its view is destroyed and rebuilt. Under the present lines the spinner shows, 20 items reach the new adapter, and two observers now exist. The spinner never goes away. Under the new lines the old observer died with the old view. The single new observer submits the 20 items and, because the list is not empty, calls hideAll, so the items are visible.

I fix the lifetime by observing with getViewLifecycleOwner() instead of the fragment. The view's owner reaches DESTROYED when the view goes, and LiveData drops observers of a destroyed owner by itself. So onDestroyView does not need to unregister anything by hand. It only forgets the LiveData and adapter references, so the next view starts cleanly and a late callback cannot reach a dead adapter. The lambda also now reads the adapter field into a local and returns early if it is null. BaseFragment's onViewCreated(View) is probably called during the framework's view creation, when the view lifecycle owner is already available. That is worth checking once, because getViewLifecycleOwner throws outside the window that runs from view creation to view destruction. I prefer this to keeping an Observer field and removing it by hand, because the framework already handles the removal correctly.

To fix the stuck spinner, the observer itself hides the loading view whenever it receives a non-empty list. I considered posting a fake status 5 event or remembering a "loaded" flag in the fragment. Both would duplicate state that the list already carries. A non-empty PagedList means there is content to show. An empty list leaves the loading view as it is, so the empty state stays driven by the status 4 event exactly as today. I do not want to decide "empty" from the list alone, because an empty list might also follow a failed load.

The reload path has two weaknesses. It never shows the spinner, so after tapping reload on the empty screen the user sees the empty state unchanged until a status event comes, if one ever does. It also silently does nothing when the adapter has no current list yet. That is exactly the case where the first load never delivered anything and reload matters most. The new reload always shows loading first. If there is a current list, it invalidates that list's data source as before, and the existing comment about invalidation stays true. If there is no list, it asks the view model for the paged data again through the same subscribing routine used at start-up.

That routine first removes observers this view's owner placed on the previously held LiveData, then fetches and observes the new one. If getPagedMattings returns the same cached LiveData, the result is simply one observer again, not two. If it builds a new LiveData, a fresh load starts and its status events update the loading view as usual. Pulling the subscription into its own private method lets start-up and reload share it without copying the observe block. It also keeps the anonymous reload listener small, delegating to a second private method.

The last weakness is the thread onLoadData runs on. It is a plain @Subscribe, which in EventBus means the handler runs on whatever thread posted the event. Load status is most naturally posted from the paging data source's load callbacks, which probably run on a background fetch executor. If so, showEmpty and hideAll are view calls made off the main thread. Android rejects that, or at best it is a race. Declaring threadMode = ThreadMode.MAIN makes EventBus deliver on the main thread. When the poster already is the main thread, delivery stays immediate, so nothing changes for those posters.

MAIN mode brings one subtlety: an event posted from the background is queued and delivered a moment later. That queued event could arrive after onDestroyView has run. EventBus checks whether the subscription is still active before delivering a queued event, and unregisterEvent deactivates it. So the existing unregister call in onDestroyView is still enough to keep events away from unbound views.

Other behaviour stays as it is. The handler still ignores events whose payload differs from this tab's position. Status 4 still shows the empty state and status 5 still hides everything. The argument key, newInstance and the bound fields keep their names, so the ButterKnife binding class still finds mRvContent and mLoadingView. The only new imports are LifecycleOwner and ThreadMode, from libraries the file already uses.

A test should pin down four behaviours, probably with a fragment scenario and an instant task executor. First, after recreating the view with an already loaded list, the loading view is hidden and the LiveData has exactly one active observer. Second, reload with no current list shows loading and subscribes again. Third, reload with a list shows loading and invalidates that list's data source. Fourth, a status 4 event posted from a background thread reaches showEmpty on the main thread.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.DataSource;
@@ -25,6 +26,7 @@
 import com.belvalio.browser.v_x_b.widget.LoadingView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MattingEditListFragment extends BaseFragment {
     public static final String BUNDLE_KEY_POSITION = AppBootstrap.resolveName("");
@@ -59,9 +61,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unregisterEvent(this);
+        // The observer dies with the view; forget the references so the next view subscribes afresh
+        pagedListLiveData = null;
+        adapter = null;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadData(MessageEvent<Integer> event) {
         Object dataObj = event.getPayload();
         int position = (int) dataObj;
@@ -98,21 +103,45 @@
         this.adapter = adapter;
         mRvContent.setAdapter(adapter);
         mLoadingView.showLoading();
-        LiveData<PagedList<MattingBean>> pagedListLiveData = this.viewModel.getPagedMattings(this.position);
-        this.pagedListLiveData = pagedListLiveData;
-        pagedListLiveData.observe(this, pagedList -> {
-            this.adapter.submitList(pagedList);
-        });
+        subscribeToMattings();
         mLoadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
             @Override
             public void onReload() {
-                PagedList<MattingBean> currentList = adapter.getCurrentList();
-                if (currentList != null) {
-                    DataSource<?, MattingBean> dataSource = currentList.getDataSource();
-                    // Invalidating the data source makes the paged list load again
-                    dataSource.invalidate();
-                }
+                reloadMattings();
             }
         });
     }
+
+    private void subscribeToMattings() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (this.pagedListLiveData != null) {
+            this.pagedListLiveData.removeObservers(owner);
+        }
+        LiveData<PagedList<MattingBean>> pagedListLiveData = this.viewModel.getPagedMattings(this.position);
+        this.pagedListLiveData = pagedListLiveData;
+        pagedListLiveData.observe(owner, pagedList -> {
+            MattingEditAdapter adapter = this.adapter;
+            if (adapter == null) {
+                return;
+            }
+            adapter.submitList(pagedList);
+            // A list that is already loaded brings no status event, so reveal its items here
+            if (pagedList != null && !pagedList.isEmpty()) {
+                mLoadingView.hideAll();
+            }
+        });
+    }
+
+    private void reloadMattings() {
+        mLoadingView.showLoading();
+        PagedList<MattingBean> currentList = adapter.getCurrentList();
+        if (currentList == null) {
+            // Nothing has been delivered yet, so ask the view model for the data again
+            subscribeToMattings();
+            return;
+        }
+        DataSource<?, MattingBean> dataSource = currentList.getDataSource();
+        // Invalidating the data source makes the paged list load again
+        dataSource.invalidate();
+    }
 }
